The emotion spinner on the insights page lets every emotion in the open list be picked. If some emotion has nothing useful to show, the page can only offer it like any other or leave it out, and leaving it out makes the list change shape from one load to the next.

When handing over the emotions, a screen should be able to say which ones are not available. Those should keep their place in the open list, look faded and ignore taps. Callers that pass only a list must see no difference.

The adapter's only input is setData, which takes a list, copies it into data and notifies. Nothing in that path carries a second fact about an emotion, such as whether it makes sense to choose it. The adapter has no override of areAllItemsEnabled or isEnabled either, so the defaults inherited through ArrayAdapter apply, and those answer true for everything. The open list therefore treats every row as pickable, and getCustomView has no reason to draw one differently from another.

Two pieces are needed: a way for the caller to state availability, and a way for the adapter to act on it. Android already has the hook for the second. A list asks its adapter isEnabled for a position before it handles a tap, and the spinner's open list passes that question on to the adapter it was given. Overriding the pair of methods here is enough to make a row inert, with no click handling of my own.

For the first piece I give setData an optional second parameter, a function from Emotion to Boolean that defaults to true. I considered a set of unavailable emotions, but that would rest on how Emotion defines equality, which I would have to check, and two separately loaded copies of one emotion might not match. A function lets the screen decide by whatever field it likes. I also considered a separate setter, but then the list and the availability could be out of step between two calls, and each call would cause its own redraw.

I settle the answers once, inside setData, and keep them as positions in unavailablePositions. The list itself is already copied at that moment, so availability becomes a snapshot of the same instant. Calling the function afresh from isEnabled and again while drawing could let a row look faded and still accept a tap if the caller's state moved in between. I also work the positions out before clearing anything, so a function that throws leaves the old items and their old availability intact.

Take three emotions titled Joy, Anger and Calm. Today setData puts them at positions 0, 1 and 2, isEnabled(1) is true, and tapping Anger selects it. With the new lines and a function that returns false for Anger, unavailablePositions holds only 1, so areAllItemsEnabled is false, isEnabled(1) is false, and isEnabled(0) and isEnabled(2) are true. getItem(1) still returns Anger and the count is still 3, so nobody's position arithmetic shifts.

With the same three emotions and no second argument, the default function accepts each one, unavailablePositions stays empty, and both methods answer true, exactly as the inherited ones do. The insights fragment calls setData with just the list, so it compiles as it stands and keeps the behaviour it has. A later call of that plain form also wipes whatever an earlier call marked, because the positions are rebuilt every time; stale positions applied to a new list would fade the wrong emotions.

For the look, I fade the whole row through its alpha in getCustomView. Setting a disabled state on the title would only show if its text colour reacts to that state, which depends on the layout, and the icon is text too, probably an emoji, which a colour change might not touch. Alpha covers both at once. The row is freshly inflated just above, so there is no recycled row whose alpha has to be put back to full. The strength is a named constant, 0.4, faint enough to read as unavailable while the title stays legible.

One limit is deliberate. Disabling a row stops the user from tapping it, but it does not stop a spinner from holding that position, for example because it starts on position 0 or because code selects it. I leave the closed spinner's drawing alone: it reports what is selected, and fading it there would suggest that the whole control is disabled. A screen whose first emotion is unavailable should pick its starting position itself, and the comment on setData says so.

A test should pin down that a plain setData leaves every position enabled, and that a function rejecting the middle of three items disables position 1 alone while count and getItem are unaffected. It should also check that a second plain call clears the marks, that a throwing function leaves the previous items in place, and that the drop-down view has alpha 0.4 for a rejected position and 1 for the others.

@@ -2,7 +2,8 @@
  * Feeds a Spinner with emotions, showing each one's icon_path text beside its title. The closed
  * spinner draws its selected item with the spinner_row_first layout in getView. The open list
  * draws each choice with the spinner_row layout through getCustomView. Items live in the adapter's
- * own list, which setData fills and which getCount and getItem read.
+ * own list, which setData fills and which getCount and getItem read. The caller of setData can
+ * mark emotions as unavailable: the open list still shows them, but faded and deaf to taps.
  */
 package com.valrebex.journal.insights.presentation.adapter
 
@@ -29,6 +30,12 @@
      */
     private val data = ArrayList<Emotion>()
 
+    /**
+     * Positions in data that the open list shows but does not let the user pick. setData rebuilds
+     * this together with data, so both always describe the same items.
+     */
+    private val unavailablePositions = HashSet<Int>()
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -41,6 +48,16 @@
 
     override fun getItem(position: Int): Emotion {
         return data[position]
+    }
+
+    // True as long as no item is marked, which is also what the inherited method answers.
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailablePositions.isEmpty()
+    }
+
+    // The open list ignores taps on a position for which this is false.
+    override fun isEnabled(position: Int): Boolean {
+        return position !in unavailablePositions
     }
 
     override fun getView(
@@ -64,6 +81,10 @@
     private fun getCustomView(position: Int, parent: ViewGroup): View {
         val mInflater = LayoutInflater.from(context)
         val row = mInflater.inflate(R.layout.spinner_row, parent, false)
+        // The whole row is faded, so that the icon text and the title look unavailable alike.
+        if (!isEnabled(position)) {
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+        }
         val emotionPicTextView = row.findViewById<View>(R.id.tv_emotion_pic) as TextView
         val emotionTitleTextView = row.findViewById<View>(R.id.tv_emotion_title) as TextView
 
@@ -73,9 +94,29 @@
         return row
     }
 
-    fun setData(list: List<Emotion>) {
+    /**
+     * Replaces all items. An emotion for which isSelectable returns false keeps its place in the
+     * open list, but is faded and cannot be tapped. isSelectable is asked once per item, during
+     * this call.
+     *
+     * The spinner can still hold such an emotion as its selection, for example at position 0 when
+     * it starts, so the caller has to choose another starting position if that matters.
+     */
+    fun setData(
+        list: List<Emotion>,
+        isSelectable: (Emotion) -> Boolean = { true }
+    ) {
+        // Worked out first, so that the old items stay intact if isSelectable throws.
+        val unavailable = list.indices.filterNot { isSelectable(list[it]) }
+
         data.clear()
         data.addAll(list)
+        unavailablePositions.clear()
+        unavailablePositions.addAll(unavailable)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
